The panel for getting the best reception lets the user choose up to four channels, but nothing on it says how many have been chosen so far. On a long channel list the user has to scroll through the tiles and count them before pressing Next. Please show a running count beside the Next button, worded like "2 of 4 selected". It should be there from the start, reading "0 of 4 selected", and follow every tap. Which channels end up selected, the position of the button and the height of the panel should stay as they are.

The panel already holds everything needed for a count. m_SelChannels is the list of chosen channels and m_SelChannelsMaxCount, set to 4, is the limit. Neither number reaches the user as text: the constructor adds the list and then the Next button, and after a toggle the only follow-up is updateChannelsSelection. That probably repaints just the tiles currently attached to the list, so a choice that has scrolled away leaves no trace on screen. The need is a small piece of text that does not scroll with the list's rows and always agrees with m_SelChannels.

I put it in the row of the Next button. That button is three button heights wide and pushed to the right edge, so the space to its left is free. The other obvious spot is the label above the list, by adding the count to its sentence. I decide against that because a longer sentence could wrap onto another line on a narrow screen and push the list down in the middle of a tap. A separate row for the count would cost height, which matters most where the list has to share a fixed area with the button.

The label gets a box with exact dimensions: it starts at hOffs, ends one gap before the button and is as tall as the button. Because the box does not depend on the text, going from one count to the next moves nothing, and I do not have to ask for a full layout of the panel on each tap. Vertical centring lines the text up with the button. For the gap I reuse ChannelLineListItemView.InnerGutterX(), scaled with Screen.ddpX, so the spacing relates to the tiles and needs no new number.

Some figures make the geometry concrete. With hOffs 20, availW 440 and buttonH 40, the button is 120 wide and x is 340. If the scaled gap is 20, the label is 300 wide and runs from 20 to 320, where today that strip is empty. With availW at only 130, x is 30 and the subtraction gives -10, so the width has to be held at 0; the label then vanishes and the button keeps its place. The new block reads x, y and h but assigns none of them, so the button is measured from the same values as before and the content height does not change.

For the text, take an empty selection and two taps on different channels. Today m_SelChannels goes from 0 to 2 entries and no text says so. With the label, the panel opens with "0 of 4 selected", then reads "1 of 4 selected" and "2 of 4 selected". Tapping one of those two again takes it back to "1 of 4 selected". The limit comes from m_SelChannelsMaxCount each time the text is built, so the wording follows the field and does not repeat a literal four.

The refresh belongs at the end of toggleChannelSelection, right after the tiles are updated, since by then the selection has settled. That spot is reached even when nothing changed, in which case the same text is set again, which is harmless. The constructor needs one refresh of its own so the label is not blank before the first tap; m_SelChannels is initialised with its field, so it is ready by then. I keep the wording in a method separate from the one that sets it, which lets a subclass check the text without digging into a view.

Compatibility looks safe. Two other setup panels create this one with only a context, and the constructor signature stays. A test subclass runs toggleChannelSelection over a series of channels; the selection logic is untouched, so it ends with the same channels, and the label it now refreshes exists as soon as construction finishes. The description at the top of the class lists what the constructor builds, so it has to mention the count as well.

A test should pin the text at zero, after two different channels, and after one of them is tapped again. It should also select more channels than the limit and expect "4 of 4 selected", never a fifth, since the field comment promises at most m_SelChannelsMaxCount entries. For layout, comparing the value measureContentView returns before and after a toggle would guard the promise that the panel does not grow. How the text looks in a very narrow box still has to be checked on a small phone; the wording is short for that reason.

@@ -1,7 +1,8 @@
 /*
  * Presents the channels available to the selected LS/DVR as a grid of tiles and lets the user
  * choose up to four of them before moving on to the next setup panel. The constructor builds the
- * title, text and list labels, the list and the Next button. activate() then positions the panel,
+ * title, text and list labels, the list, the selection count and the Next button. activate() then
+ * positions the panel,
  * loads channels and, when none are held yet, loads signals. measureContentView stacks the views
  * vertically and works out how many tile columns fit a row. The list adapter packs m_Channels into
  * rows of that width. A tile tap toggles that channel in m_SelChannels and repaints the visible
@@ -59,6 +60,11 @@
 	 */
 	protected Channels m_SelChannels = new Channels();
 	protected int m_SelChannelsMaxCount = 4;
+	/**
+	 * Tells how many channels are chosen out of the allowed number; placed left of the Next
+	 * button and kept current by updateSelectionCount.
+	 */
+	protected TextView	m_SelCountLabel = null;
 		
 /**
  *  Initialization and creation
@@ -82,6 +88,11 @@
 		// The adapter reports zero rows until the first measure pass sets m_ListColCount.
 		m_ListView.setAdapter(m_ListAdapter);
 		m_ContentView.addView(m_ListView);
+		
+		m_SelCountLabel = Utils.createLabel(m_ContentView, "", m_TextFontSize, m_TextTextColor, m_TextFontStyle, false);
+		m_SelCountLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// Shows the empty selection until the first tap.
+		updateSelectionCount();
 		
 		m_NextButton = Utils.createButton(m_ContentView, "Next", m_ButtonBackColor, m_ButtonFontSize, m_ButtonTextColor, m_ButtonFontStyle);
 		m_NextButton.setOnClickListener(new OnClickListener() { public void onClick(View v) { onNext(); } });
@@ -249,6 +260,17 @@
 		w = buttonH * 3;
 		x = hOffs + availW - w;
 		h = buttonH;
+		
+		// The selection count fills the space left of the button. Its box does not depend on the
+		// text, so a new count moves nothing; on a very narrow panel its width drops to 0.
+		int countW = Math.max(x - hOffs - Screen.ddpX(ChannelLineListItemView.InnerGutterX()), 0);
+		if (prepare) {
+			m_SelCountLabel.measure(MeasureSpec.makeMeasureSpec(countW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		}
+		if (doLayout) {
+			m_SelCountLabel.layout(hOffs, y, hOffs + countW, y + h);
+		}
+		
 		if (prepare) {
 			m_NextButton.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 		}
@@ -331,6 +353,22 @@
 		
 		// Repaints even when nothing changed.
 		updateChannelsSelection();
+		updateSelectionCount();
+	}
+	
+	/**
+	 * Wording of the selection count, for example "2 of 4 selected".
+	 */
+	protected String getSelectionCountText()
+	{
+		return m_SelChannels.size() + " of " + m_SelChannelsMaxCount + " selected";
+	}
+	
+	protected void updateSelectionCount()
+	{
+		// The label has a fixed box beside the Next button, so the panel is not laid out again
+		// here.
+		m_SelCountLabel.setText(getSelectionCountText());
 	}
 	
 	protected int getSelectedChannelPos(Channel channel)
